During a silent boot connection, SilentSurfaceTracker reports each kind of moment only once per attempt. That suits projection, but PIN pairing and the USB-debugging prompt wait for the user. If such a prompt ends and then comes back within the same attempt, the UI stays hidden and the user is never told.

Let whoever creates the tracker choose how many times per attempt a returning PIN or USB-debugging prompt counts as new. A prompt that merely stays on must not be reported again, projection stays at once per attempt, and limits below one are rejected. Without a choice, behaviour stays as today.

The once-per-attempt rule comes from `seen`, a set of `Surface` values. `observe()` builds the current candidates and passes them through `filter(seen::add)`, so a moment is new only when the set does not yet hold an equal `Surface`. A `Surface` consists of the side, the attempt number and the `What`, and `forgetOld` only drops entries when a side's attempt number changes. Within one attempt, a second PIN moment therefore equals the first one and is always filtered out.

That rule treats three different things alike. `PROJECTION` is a result, and announcing it once is enough. `PIN` and `USB_DEBUGGING` are requests, and the connection probably cannot continue until somebody answers them. If the first PIN request lapses and a second one appears in the same attempt, the second needs the user just as much as the first did, yet the tracker stays silent about it.

Take the wired side at attempt 3 with the UI hidden and `silent()` returning true. The phases over four ticks are `PAIRING`, `PAIRING`, a phase that gives no candidate, and `PAIRING` again. Today the first tick returns `Surface(false, 3, PIN)` and the other three return null, because the set still holds that value on the fourth tick. With a limit of 2, the first tick returns the surface, the second returns null because the prompt has merely stayed on, the third returns null because there is no candidate, and the fourth returns `Surface(false, 3, PIN)` again. A third return of the prompt in attempt 3 gives null, since the count has reached 2.

To tell a returning prompt from a lasting one, the tracker has to know what was current on the preceding tick. I keep that list in `previous` and turn `seen` into a map from `Surface` to the number of times it has counted as new. `isNew` refuses a surface that is in `previous` or whose count has reached its limit, and otherwise raises the count. The limit is `promptLimit` for moments with `needsUser` set and 1 for projection, so projection cannot repeat whatever the caller picks.

A simpler way would be a boolean that removes a prompt from `seen` as soon as it is no longer current. I decide against it because nothing would then bound the repeats. If a phase flickers in and out of pairing, each return could pull the UI forward again, which defeats the purpose of a silent start. Whether the controllers really flicker like that still has to be checked, but a number caps the damage either way and costs only a map in place of a set. Timed reminders are another idea, but they would need a clock, and they would only fire if a tick happened to arrive at the right time.

The default of 1 has to reproduce today's results exactly. With a limit of 1, a surface with a count of 1 is refused, just as `seen::add` refuses it now. The additional check against `previous` cannot reject anything that is accepted today. A surface that was current on the preceding tick has already been counted, and its count is only cleared when that side's attempt number changes, in which case the new `Surface` carries a different number and is not equal to the old one. `ProjectionSurfacer` creates the tracker with `SilentSurfaceTracker()`, which still compiles and gets the default, so its behaviour does not change until somebody passes a higher limit there.

Moments are marked today even when the UI is visible or `silent()` is false, and I keep that rule for the counts. A prompt that appears while the user is already looking at the UI uses up one of its times. The same holds for a wired moment that loses to a wireless one on the same tick. The alternative, counting only what is actually returned, would make a suppressed prompt show up later in the same attempt even with the default limit, and that would alter present behaviour. The comment above the candidate list has to say this plainly, because with a limit above 1 it affects how many reports a caller really gets.

The order inside `observe()` matters. `forgetOld` still runs first, so a new attempt begins with empty counts for that side. The filter must compare against the old `previous`, and only afterwards may `previous` take the current list. That assignment must happen on every tick, including ticks without candidates, because an empty list is what marks a prompt as ended. I also want it done before `silent()` is evaluated, so the stored state does not depend on what the callback does. `silent()` is still called only when there is a new moment and the UI is hidden.

A limit of 0 or less would switch off prompts while projection still surfaced, which is a different feature with a misleading name. A `require` in the constructor rejects such values at once. In `forgetOld` the predicates stay as they are and only move to `seen.keys`, since removing a key also removes its count. The file header and the class documentation both describe the single-report rule, so they have to describe the limit as well.

Tests should pin the four-tick sequence above with the default and with a limit of 2, plus the third return that stays silent. They should also check that a projection that ends and comes back is reported once even with a limit of 2, that a new attempt number restores the full allowance for its own side only, and that a prompt first met while the UI is visible uses up one time. A last case covers the rejected limit of 0.

@@ -1,10 +1,11 @@
 /*
  * On each state tick from both controllers, decides whether a new projection, PIN or USB-debugging
  * moment should bring the UI forward. observe() first clears the remembered moments for any side
- * whose attempt number changed. It then turns the current phases into candidate Surfaces, adds
- * each one to seen, and returns the first new one only if the UI is hidden and silent() is true.
- * seen and the two attempt counters persist across calls, so one instance has to observe every
- * tick.
+ * whose attempt number changed. It then turns the current phases into candidate Surfaces, counts
+ * the new ones in seen, and returns the first new one only if the UI is hidden and silent() is
+ * true. A PIN or USB-debugging moment that ended and came back is new again until promptLimit is
+ * used up. seen, previous and the two attempt counters persist across calls, so one instance has
+ * to observe every tick.
  */
 package io.github.zalroza.openhc.startup
 
@@ -14,17 +15,34 @@
 
 /**
  * 开机静默连接时，找出该把界面开到前面的时刻：投屏、PIN 配对、USB 调试授权。
- * 同一趟尝试里，同一种时刻只报一次；界面已可见或不在静默状态时不报。
+ * 同一趟尝试里，投屏只报一次；PIN 和 USB 调试授权结束后又出现的，最多算 [promptLimit] 次。
+ * 界面已可见或不在静默状态时不报，但照样计次。
+ *
+ * @param promptLimit 同一趟尝试里，每种要用户动手的时刻最多算几次新时刻，至少 1；默认 1=不重复。
  */
-class SilentSurfaceTracker {
+class SilentSurfaceTracker(private val promptLimit: Int = 1) {
+    init {
+        require(promptLimit >= 1) { "promptLimit must be at least 1: $promptLimit" }
+    }
+
     /** 一个该露面的时刻：哪条路线、第几趟尝试、是什么。 */
     data class Surface(val wireless: Boolean, val attempt: Int, val what: What)
 
     /** 值得把界面开到前面的三类时刻。 */
-    enum class What { PROJECTION, PIN, USB_DEBUGGING }
+    enum class What(
+        /** 要等用户动手的时刻；只有这类才可能在同一趟尝试里重复报。 */
+        val needsUser: Boolean,
+    ) {
+        PROJECTION(false),
+        PIN(true),
+        USB_DEBUGGING(true),
+    }
 
-    /** 已报过的时刻，同一趟尝试里不再报。 */
-    private val seen = mutableSetOf<Surface>()
+    /** 各时刻在这趟尝试里已算过几次新时刻。 */
+    private val seen = mutableMapOf<Surface, Int>()
+
+    /** 上一拍正处在的时刻，用来分清“一直在”和“结束后又出现”。 */
+    private var previous = emptyList<Surface>()
 
     /** 上次见到的尝试编号，有线无线各记各的。 */
     private var lastWiredAttempt = 0
@@ -49,17 +67,27 @@
         // first tick.
         forgetOld(wiredAttempt, wirelessAttempt)
         // Wireless is listed first, so when both sides have a new moment on one tick the wireless
-        // one is returned while the wired one is still marked seen. Moments are marked seen even
-        // when the UI is visible or silent() is false, so they are not reported later in the same
-        // attempt; silent() is only called when a new moment exists and the UI is hidden.
-        listOfNotNull(
+        // one is returned while the wired one is still counted. Moments are counted even when the
+        // UI is visible or silent() is false, so an unreported one uses up its limit too and is
+        // not reported later in the same attempt unless it ends, comes back and has times left;
+        // silent() is only called when a new moment exists and the UI is hidden.
+        val current = listOfNotNull(
             wirelessCandidate(wirelessPhase, wirelessStep)?.let { Surface(true, wirelessAttempt, it) },
             wiredCandidate(wiredPhase)?.let { Surface(false, wiredAttempt, it) },
-        ).filter(seen::add)
-            .takeIf { it.isNotEmpty() }
-            ?.takeIf { !uiVisible && silent() }
-            ?.let { return it.first() }
-        return null
+        )
+        val fresh = current.filter { isNew(it) }
+        // Replaced on every tick, even with an empty list: that is how a prompt counts as ended.
+        previous = current
+        return fresh.firstOrNull()?.takeIf { !uiVisible && silent() }
+    }
+
+    /** 是不是新时刻；是就记一次。上一拍就在的不算，次数用完的也不算。 */
+    private fun isNew(surface: Surface): Boolean {
+        val limit = if (surface.what.needsUser) promptLimit else 1
+        val times = seen[surface] ?: 0
+        if (surface in previous || times >= limit) return false
+        seen[surface] = times + 1
+        return true
     }
 
     private fun wiredCandidate(phase: Phase): What? = when (phase) {
@@ -85,11 +113,11 @@
         // Attempts are only compared for inequality, so any change, including a drop back to 0,
         // clears that side's moments.
         if (wired != lastWiredAttempt) {
-            seen.removeAll { !it.wireless }
+            seen.keys.removeAll { !it.wireless }
             lastWiredAttempt = wired
         }
         if (wireless != lastWirelessAttempt) {
-            seen.removeAll { it.wireless }
+            seen.keys.removeAll { it.wireless }
             lastWirelessAttempt = wireless
         }
     }
